The home screen tests cover only the lucky paths in two places. The update flow is exercised only when the user accepts and the download completes. Nothing checks that a declined update or a failed download leaves the screen without the "Reload" offer and without starting the install. The rate stars are tested only for the fallback to the web listing, never for the normal case where a store app takes the market link. Both gaps could let a regression through unnoticed. The tests should cover these outcomes too, without duplicating the update setup in each test.

The last test in this class, downloadedUpdateOffersReloadWhichCompletesIt, sets up the update flow inline. It builds a FakeAppUpdateManager on the activity and assigns it to main.appUpdateManager. It registers main.listener on the fake, marks an update available, and starts a FLEXIBLE flow with MainActivity.UPDATE_CODE once the info arrives. Then it accepts, starts and completes the download, and checks that "Reload" appears only after the download completes and that clicking it makes the install splash screen visible. That is the only path the class drives through the update manager.

The fake can do more than that. The user can reject the confirmation dialog, and a started download can fail. Those are exactly the cases where a careless listener could still post the "An update has just been downloaded." message, or even complete the update, because it reacts to the wrong install status. Today nothing would notice that. I want two more tests: one where the user declines, and one where the download starts and then fails. Both should end with no Reload offer, no downloaded message, and no install splash screen.

All three update tests need the same setup: fake in place, listener registered, update available, flow started, main looper idled. Copying those lines three times would invite drift between the copies. So I move them into a private helper in this class that returns the fake, and the existing test calls it. The comments that explained the setup move with it, so no comment is left describing lines that are no longer beside it. While the setup lives in one place, I also assert there that the fake's confirmation dialog is visible after idling. That makes sure each test really starts from an offered update, rather than from a flow that silently never began. This sharpens the existing test; it loosens nothing, because every assertion that test made before still stands after the shared setup.

The lambda passed to addOnSuccessListener captures the local fake. Inside the helper it is still a local that is never reassigned, so it stays effectively final, as it was in the test. Apart from isConfirmationDialogVisible, the helper uses only calls the test already made: the constructor, registerListener, setUpdateAvailable, getAppUpdateInfo, startUpdateFlowForResult and the idle helper. The new tests add isConfirmationDialogVisible, userRejectsUpdate and downloadFails, which belong to the same Play Core fake and need no new import.

In the declined test I answer the dialog with userRejectsUpdate and idle. Then I check that the confirmation dialog is gone, that Screens.findText finds neither "Reload" nor the downloaded message under android.R.id.content, and that isInstallSplashScreenVisible is false. The existing test already relies on Screens.findText returning null when the text is absent, in its "offered before the download ended" check, so I can lean on the same behaviour.

In the failed test I accept, start the download and idle, as the existing test does. Then I call downloadFails and idle again, and make the same three absence checks. I do not assert any particular reaction to the failure, such as a retry prompt. The listener probably acts only on a downloaded status, but the screen's handling of failure is not something these tests should pin down beyond "no Reload and no install". That is the contract the existing test implies, and it is all the task asks for.

Take the failed-download case as an example. Before the change the class never reaches it, so a listener that showed the Reload snackbar for any terminal status would pass every test. After the change the failure test would find "Reload" under the content view, and its assertNull would fail. For the declined case the example is similar. A listener that called completeUpdate on any state change would today go unnoticed. After the change, isInstallSplashScreenVisible returning true would fail the new test.

The second gap is the rate stars. rateBoxPlaysTheHandAndItsStarsFallBackToTheWebListing turns on checkActivities(true) and registers a fake browser only for the web listing. It then shows that starsBtn ends up starting the STORE URL. The STORE javadoc says the stars "fall back" to that listing, which means the market link should come first. But the only test of the market link goes through rateusSlideBar in the three-dot box, not through the stars.

I add a test that opens the rate box with rateusIcon and taps starsBtn with checkActivities left at its default. With that default Robolectric treats every started intent as handled. The test then checks three things: the rate box is GONE; the next started activity carries the market URI; and no second activity follows. That last check pins down that the stars do not open the web listing as well when the store app takes the link.

To avoid spelling the market URI twice, I add a MARKET constant beside STORE with a short javadoc. The existing rateUsOpensTheStoreAppAndAboutMeTheContactScreen compares against Uri.parse(MARKET) instead of the inline literal. The value is the same string it parses today, so that assertion is unchanged in meaning.

For example, with the new stars test, one tap on starsBtn should give getNextStartedActivity data equal to market://details?id=com.brivatia.onpassivesupport, and a second call should give null. If the activity opened the web listing unconditionally, the first read would give the STORE URL instead and the test would fail. The existing fallback test would still pass in that case, which is why this case matters.

Finally, the class comment lists what the tests cover. I extend its last sentence to say that the rate stars are covered with and without a store app, and that the update flow is covered when accepted, declined or failed. That way the header stays true once the new cases exist. No names used elsewhere change, since everything new is a private member or a new test method of this class.

@@ -4,8 +4,9 @@
  * client callbacks and main-looper idling then stand in for the user and the platform.
  * Table-driven tests pair each control with the views it should reveal, the page it should load or
  * the activity it should open. Other tests cover the image slider, the three-dot and rate boxes,
- * sharing, interstitial ads before link screens, the exit dialog and the flexible in-app update
- * flow through the Play Core fake update manager.
+ * sharing, the rate stars with and without a store app, interstitial ads before link screens, the
+ * exit dialog and the flexible in-app update flow, accepted, declined or failed, through the Play
+ * Core fake update manager.
  */
 package com.brivatia.onpassivesupport;
 
@@ -56,6 +57,11 @@
      * back to it when no app takes the market link.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.brivatia.onpassivesupport";
+
+    /**
+     * Store app link for this package, tried first by the rate controls before any web fallback.
+     */
+    private static final String MARKET = "market://details?id=com.brivatia.onpassivesupport";
 
     /**
      * Started anew before each test, so no test sees boxes, pages or ads left over from another.
@@ -150,7 +156,7 @@
         // The store intent is read before About me is tapped, so the two launches are checked
         // separately.
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.brivatia.onpassivesupport"), store.getData());
+        assertEquals(Uri.parse(MARKET), store.getData());
         click(main, R.id.aboutMeBtn);
         opened(main, ContuctActivity.class);
     }
@@ -192,6 +198,18 @@
         click(main, R.id.starsBtn);
         assertEquals(View.GONE, visibility(main, R.id.rateBox));
         assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateStarsOpenTheStoreAppWhenOneTakesTheMarketLink() {
+        // With checkActivities left off every intent counts as handled, so the market link itself
+        // must be the one started and the web listing must not follow it.
+        click(main, R.id.rateusIcon);
+        click(main, R.id.starsBtn);
+        assertEquals(View.GONE, visibility(main, R.id.rateBox));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.parse(MARKET), store.getData());
+        assertNull("the web listing was opened as well", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -417,8 +435,11 @@
         assertFalse(main.isFinishing());
     }
 
-    @Test
-    public void downloadedUpdateOffersReloadWhichCompletesIt() {
+    /**
+     * Puts a fake update manager in place of the activity's own and starts a flexible update on
+     * it, leaving the fake's confirmation dialog up for the calling test to answer.
+     */
+    private FakeAppUpdateManager startFlexibleUpdate() {
         // The fake manager replaces the activity's own, and the activity's listener is registered
         // on it by hand so install-state changes reach the screen.
         FakeAppUpdateManager store = new FakeAppUpdateManager(main);
@@ -430,6 +451,13 @@
         store.getAppUpdateInfo().addOnSuccessListener(info ->
                 store.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, main, MainActivity.UPDATE_CODE));
         idle();
+        assertTrue("no update was offered", store.isConfirmationDialogVisible());
+        return store;
+    }
+
+    @Test
+    public void downloadedUpdateOffersReloadWhichCompletesIt() {
+        FakeAppUpdateManager store = startFlexibleUpdate();
         store.userAcceptsUpdate();
         store.downloadStarts();
         idle();
@@ -447,4 +475,31 @@
         idle();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aDeclinedUpdateOffersNoReloadAndInstallsNothing() {
+        FakeAppUpdateManager store = startFlexibleUpdate();
+        store.userRejectsUpdate();
+        idle();
+        View content = main.findViewById(android.R.id.content);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull("offered after the update was declined", Screens.findText(content, "Reload"));
+        assertNull(Screens.findText(content, "An update has just been downloaded."));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoReloadAndInstallsNothing() {
+        FakeAppUpdateManager store = startFlexibleUpdate();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        idle();
+        // The download fails instead of completing, so nothing may claim it was downloaded.
+        store.downloadFails();
+        idle();
+        View content = main.findViewById(android.R.id.content);
+        assertNull("offered after the download failed", Screens.findText(content, "Reload"));
+        assertNull(Screens.findText(content, "An update has just been downloaded."));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
